The highlighted requirement chip is remembered only by its place in the row. If the tag list changes after a tap, the highlight stays at that place and lands on a tag nobody chose, while the listener was told about another one. A tap on a row that has shifted since it was drawn also scrolls to and highlights the wrong chip. The highlight should stay with the tapped tag wherever it moves, and no chip should be highlighted once that tag is gone. A tap on a row that currently has no place in the list should be ignored. Before any tap the first chip stays highlighted.

The highlight is a single int, row_index, which starts at 0 and is compared with position on every bind. A tap writes the tapped position into it and calls notifyDataSetChanged. What the listener receives, though, is collectionTag.getId(), an identity rather than a place. The two agree only as long as the list keeps the order it had when the tap happened, and nothing in the comparison checks that it still does.

Take tags Rent, Buy and Plots with ids 1, 2 and 3. Tapping Buy reports 2 and sets row_index to 1. If a tag New is then put at the front and the rows are redrawn, position 1 holds Rent, so the present check paints Rent amber although the listener last heard about Buy. With the highlight tied to the id, row_index 1 no longer matches id 2, the search finds Buy at position 2, and that chip is the one drawn active.

The second fault sits in the click handler. It uses the position captured at bind time for both the scroll and row_index. An insertion announced for a single item shifts the existing rows without necessarily binding them again. In the same example, Plots was bound at 2 and now sits at 3. A tap on it reports id 3 correctly, because the tag object was captured too, but it scrolls to 2 and highlights Buy. Asking the holder for its adapter position at the moment of the tap gives 3, which is right for both uses.

RecommendationActivity builds this adapter with its RecyclerView, a tagList and itself as the listener. The adapter keeps the list it is given, so whoever owns that list can change it later, even from inside onRequirementItemClick, which runs before the highlight moves. Whether the activity does so today still has to be checked, but the adapter should not depend on the answer. In that reentrant case the position read before the callback can already be out of date when it is stored, and the id check on the next bind puts it right.

I could keep the tapped CollectionTag object instead of its id, but a reload probably creates new objects for the same tags, and then the reference would match nothing. The id is already what the adapter hands to the listener, so it is the natural key. I hold it as an Object and compare with equals, which works whether getId returns a primitive or a reference type. Another route is a data observer that adjusts row_index on each insert, move or removal, but a full notifyDataSetChanged carries no such detail, so it would need the id lookup anyway.

I keep row_index rather than replacing it. It still gives the default before any tap, and it is a cheap first guess afterwards: if the tag at that position has the selected id, no search is needed. That order also matters if two tags ever share an id, because the tapped one wins while it stays in place and only one position is ever returned. When the guess fails, the first match in the list becomes the new row_index. The size check before the guess covers a list that has become shorter than the old position.

If the tapped tag has left the list, the lookup returns RecyclerView.NO_POSITION, which no bound row equals, so every rebound chip gets the grey background. Falling back to the first chip would be tempting, but it would show a choice the listener never heard about. The selected id is kept, so the highlight comes back if the tag returns in a later reload. A null id leaves the adapter on the plain position comparison, which is what it does now.

The holder can also answer NO_POSITION at tap time, when its row has been removed or when a full redraw is pending before the next layout. Today such a tap is still reported. I ignore it before scrolling or reporting, since there is no valid place to scroll to and the tag may already be gone. The cost is that a second tap landing in the brief gap after notifyDataSetChanged is dropped, which is acceptable.

For an ordinary tap the sequence stays as it is: scroll if there is a RecyclerView, report the id, move the highlight, redraw. The constructors keep their signatures, so the activity compiles unchanged. The anonymous listener now captures holder instead of position, so the final modifier moves from one parameter to the other. The comments that describe row_index as the whole truth, and position as the captured one, have to be corrected as well.

A test should tap Buy, insert a tag at the front, rebind and expect only Buy active; then remove Buy and expect none active. Another should shift a bound row by a single insertion, tap it, and check that the reported id, the scroll target and the highlight all refer to the same tag. An untouched adapter should still highlight position 0, including after its list is replaced and fully redrawn.

@@ -1,7 +1,8 @@
 /*
- * Shows requirement tags as a row of chips, with at most one highlighted. row_index holds the
- * highlighted position and starts at the first tag. A tap reports the tag's id to the
- * RequirementTagClickInterface, moves row_index to the tapped position and redraws every row so
+ * Shows requirement tags as a row of chips, with at most one highlighted. The first tag is
+ * highlighted until a tap; from then on the highlight belongs to the tapped tag, known by its id,
+ * and follows it when the list changes. A tap reports the tag's id to the
+ * RequirementTagClickInterface, moves the highlight to the tapped tag and redraws every row so
  * the old highlight is cleared. When the adapter is built with a RecyclerView, a tap also
  * smooth-scrolls that view to the tapped chip.
  */
@@ -31,10 +32,14 @@
     int recyclerItemLayout;
     RecyclerView requirement_tag_recycler_view;
     /**
-     * Position of the highlighted chip, shared by all rows and read on every bind; 0 highlights
-     * the first tag before any tap.
+     * Last known position of the highlighted chip, shared by all rows; 0 highlights the first tag
+     * before any tap. After a tap it is only trusted while the tag there has selectedTagId.
      */
     int row_index = 0;
+    /**
+     * Id of the tapped tag, as reported to the listener; null before any tap.
+     */
+    private Object selectedTagId;
 
     /**
      * This variant keeps the RecyclerView, so taps also scroll it to the tapped chip.
@@ -66,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RequirementViewHolder holder, final int position) {
+    public void onBindViewHolder(final RequirementViewHolder holder, int position) {
         // The tag's name must be non-null, since toLowerCase is called on it.
         final CollectionTag collectionTag = collectionTagList.get(position);
         String collectionTagName = collectionTag.getName();
@@ -81,7 +86,7 @@
 
         // Both states are set on every bind because a reused holder may still carry the other
         // background.
-        if (position == row_index) {
+        if (position == findHighlightedPosition()) {
             activateCollectionUI(true, holder);
         } else {
             activateCollectionUI(false, holder);
@@ -91,19 +96,47 @@
         holder.layout_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when this row was bound.
+                // The row may have shifted since it was bound, so its position is read now. A row
+                // that is removed or waiting for a redraw has none, and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (requirement_tag_recycler_view != null) {
-                    requirement_tag_recycler_view.smoothScrollToPosition(position);
+                    requirement_tag_recycler_view.smoothScrollToPosition(adapterPosition);
                 }
                 // The listener hears the tag id before the highlight moves. notifyDataSetChanged
                 // then rebinds all rows, so the previously highlighted chip loses its amber
                 // background.
                 requirementTagClickInterface.onRequirementItemClick(collectionTag.getId());
-                row_index = position;
+                selectedTagId = collectionTag.getId();
+                row_index = adapterPosition;
                 notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Gives the position to highlight in the list as it is now, and moves row_index along when
+     * the tapped tag has shifted. Returns NO_POSITION when the tapped tag is no longer listed.
+     */
+    private int findHighlightedPosition() {
+        if (selectedTagId == null) {
+            return row_index;
+        }
+        // The last known position is tried first, so the list is searched only after a change.
+        if (row_index < collectionTagList.size()
+                && selectedTagId.equals(collectionTagList.get(row_index).getId())) {
+            return row_index;
+        }
+        for (int i = 0; i < collectionTagList.size(); i++) {
+            if (selectedTagId.equals(collectionTagList.get(i).getId())) {
+                row_index = i;
+                return row_index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
